When a 16-, 32- or 128-bit UUID list field in an advertisement has a data length that is not a whole multiple of the UUID size, the parser reports an extra bogus UUID built from the leftover bytes plus bytes of the next field. Only whole UUIDs inside the field should be reported.

`parseServiceUuids` hands each UUID list field to `parseUuids` with the field's `dataLength` and the UUID size of 2, 4 or 16. `parseUuids` keeps going `while (dataLength > 0)`. Each step always copies a full `uuidLength` bytes through `extractBytes`. If a field's data is not an exact multiple of the UUID size, the last step still copies a full UUID. Those bytes run past the end of the field into the next field's length and type bytes, or past the end of the record. The result is either a made-up UUID in the list or an exception that ends parsing early.

Take the record {0x04, 0x03, 0x0D, 0x18, 0x0F, 0x02, 0x01, 0x06}. The first field has length 4, type 0x03 and dataLength 3. The current loop reads 0D 18 and gives 0000180D-0000-1000-8000-00805F9B34FB. It then has dataLength 1 left and reads 0F 02, which gives 0000020F-0000-1000-8000-00805F9B34FB, a UUID that is not in the advertisement. With the loop condition changed to `dataLength >= uuidLength`, only 0000180D is reported. The caller already skips the whole field with `currentPos += dataLength`, so the leftover byte is stepped over and the flags field that follows is read normally. If the same short field sits at the very end of the record, the current code throws on the second copy. The new code stops cleanly, and the list is the same either way.

I could instead treat such a field as malformed and stop parsing, or throw. But the parser's stated approach is to keep what it could read. Dropping only the partial trailing UUID fits that, and it does not change how the outer loop moves through the record. Well-formed fields give exactly the same UUIDs as before, so `DeviceScanner`'s `isEmpty()` check only changes when a bogus UUID was the only one present. A UUID list field that claims more whole UUIDs than the record holds still throws inside the loop and is logged, as documented. The Javadoc of `parseServiceUuids` should state the new rule, and the comment in `parseUuids` needs updating.

A test should cover the example above and expect exactly one UUID. It should cover a 32-bit list with 6 data bytes and expect one UUID. It should also cover a short field at the end of the record, which should give its whole UUIDs without an exception.

@@ -21,7 +21,9 @@
 
     /**
      * Returns null for a null record. A field running past the end throws inside the loop; the
-     * exception is logged and the UUIDs parsed so far are returned.
+     * exception is logged and the UUIDs parsed so far are returned. In a UUID list whose data
+     * length is not a whole multiple of the UUID size, the leftover bytes are ignored rather than
+     * read together with bytes of the next field.
      */
     public static List<UUID> parseServiceUuids(byte[] scanRecord) {
         int currentPos = 0;
@@ -124,8 +126,10 @@
     // Parse UUIDs
     private static int parseUuids(byte[] advertisedData, int currentPos, int dataLength,
                                   int uuidLength, List<UUID> uuids) {
-        // Reads uuidLength bytes per step until dataLength is used up.
-        while (dataLength > 0) {
+        // Reads uuidLength bytes per step while a whole UUID is left in the field. Trailing bytes
+        // too few for a UUID are left alone, since reading a full UUID from them would run into
+        // the next field or past the end of the record.
+        while (dataLength >= uuidLength) {
             byte[] uuidBytes = extractBytes(advertisedData, currentPos, uuidLength);
             if (uuids != null) {
                 uuids.add(toUuid(uuidBytes));
